When an update request fails with a RemoteException, the completion source is failed and the caller's task ends in an error. An unchecked exception, such as a SecurityException raised during the service call, gets no such treatment: it leaves execute() and the completion source is never touched, so the task may stay pending. Both request-info and complete-update should fail the completion source in that case too, handing over the unchecked exception itself, unwrapped, and not letting it travel out of execute(). RemoteException failures must keep their present log line and their RuntimeException wrapper.

The class comment makes a promise: when the call throws a RemoteException, the completion source is failed directly so that the caller's task ends in an error and does not stay pending. The code keeps that promise, but it covers only that one exception type. Both branches of execute() catch RemoteException, write a line through the logger and call setException on completionSource. Nothing there deals with an unchecked exception, so one of those simply leaves the method and the completion source is as unsettled as before.

That matters because a call to a bound service does not fail only with RemoteException. The platform's binder layer can carry certain exceptions from the remote side back to the calling side, SecurityException and IllegalArgumentException among them, and they arrive there as unchecked exceptions. Local trouble counts as well: the complete-update branch reads the binder from the manager inside its try block, and if that were null at the time, the call on it would end in a NullPointerException.

The constructor takes two TaskSource arguments, and only the first goes to super. The base class probably has some handling of its own for an exception that escapes execute(), and that still has to be checked, but at best it can act on the source it was given. Nothing in the constructor requires the two to be the same object. AppUpdateManagerImpl does pass one source in both positions, so any such handling may cover today's use; this class still should not depend on that coincidence for the source it holds itself.

I therefore want each branch to catch RuntimeException next to RemoteException and settle completionSource on the spot. A single try around the whole switch would need less repetition, but it would also enclose the existing RemoteException handlers. If setException itself threw inside one of them, the outer handler would catch that and try to fail the same source a second time. Sibling catch clauses do not have that problem, because an exception thrown in one is not caught by the other.

The next question is what the caller receives. A RemoteException is wrapped in a RuntimeException today, and code that looks at the cause may rely on it, so that stays. An unchecked exception I hand over as it is. Wrapping it would hide a SecurityException one level down for no gain, and if the base class already passes such exceptions on, the unwrapped form is the likelier match for what callers get now. A small private method holds this rule so both branches follow it identically. It passes a RuntimeException to setException either way, which is the type the existing calls already use.

Take a request-info call, age 0, where the service call throws a SecurityException with the message "denied". Under the present lines the RemoteException clause does not match, setException is not reached, and the exception goes out of execute(). Under the new lines completionSource is failed with that same SecurityException, message intact, and execute() returns normally. Now take a complete-update call, age 1, that throws a DeadObjectException, which is a RemoteException. Before and after, the completeUpdate line is logged and the source is failed with a RuntimeException whose cause is the DeadObjectException.

I do not rethrow after failing the source. With one object in both positions, a rethrow could lead the base class to settle a source that is already settled. The consequence is that an unchecked failure no longer reaches the base class, so with two distinct sources only the completion source is failed. The RemoteException path already works that way. I also add no log line for unchecked failures: the caller gets the exception itself, and the logger is only ever handed a RemoteException in these handlers.

One edge remains open. The service might answer through the result callback and then still throw, in which case the source could already be settled when setException is called. The RemoteException handlers have the same exposure today, and how TaskSource reacts should be checked separately. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into an ordinary update failure.

Tests should use a fake service that throws, and cover both ages. For an unchecked exception they should assert that the task fails with the very same instance and that execute() does not throw. For a RemoteException they should assert the wrapper and its cause. One case should pass two different sources and check that the completion source is the one that fails. The comments on the class, the field and the complete-update constructor also need to state the wider rule, since the class comment currently mentions RemoteException alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one queued update request against the bound service: request-info when age is 0,
  * complete-update otherwise. Each path hands the service a result callback holding the completion
- * source. If the call throws a RemoteException, that source is failed directly instead, so the
- * caller's task ends in an error rather than staying pending.
+ * source. If the call throws a RemoteException, that source is failed directly with a
+ * RuntimeException around it. If an unchecked exception comes up while the request is being made,
+ * the source is failed with that exception as it is. Either way the caller's task ends in an error
+ * rather than staying pending.
  */
 package app.consent2;
 
@@ -21,6 +23,11 @@
      * Set only by which constructor is used: 0 for request-info, 1 for complete-update.
      */
     public final int age;
+    /**
+     * Settled by the result callback once the service answers, or by execute() when making the
+     * request fails. It need not be the TaskSource given to the base class, so such a failure is
+     * not left for the base class to report.
+     */
     public final TaskSource completionSource;
     public final AppUpdateClient manager;
     public final String packageName;
@@ -34,7 +41,12 @@
                     return;
                 } catch (RemoteException e) {
                     AppUpdateClient.logger.error("requestUpdateInfo(%s)", e, this.packageName);
-                    this.completionSource.setException(new RuntimeException(e));
+                    failCompletionSource(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // The binder can hand back unchecked exceptions from the service, for example
+                    // a SecurityException; the caller's task has to end for those as well.
+                    failCompletionSource(e);
                     return;
                 }
             default:
@@ -50,15 +62,34 @@
                     return;
                 } catch (RemoteException e2) {
                     AppUpdateClient.logger.error("completeUpdate(%s)", e2, this.packageName);
-                    this.completionSource.setException(new RuntimeException(e2));
+                    failCompletionSource(e2);
+                    return;
+                } catch (RuntimeException e2) {
+                    // Same as for request-info: an unchecked failure must not leave the task
+                    // pending.
+                    failCompletionSource(e2);
                     return;
                 }
         }
     }
 
     /**
+     * Ends the caller's task with the given failure. A RemoteException is wrapped in a
+     * RuntimeException; an unchecked exception is passed on unchanged, so the caller sees its
+     * real type.
+     */
+    private void failCompletionSource(Exception failure) {
+        if (failure instanceof RuntimeException) {
+            this.completionSource.setException((RuntimeException) failure);
+        } else {
+            this.completionSource.setException(new RuntimeException(failure));
+        }
+    }
+
+    /**
      * Complete-update constructor; the first TaskSource goes to the base class and the second
-     * becomes the completion source.
+     * becomes the completion source, which is the one execute() fails. Both may be the same
+     * object.
      */
     public UpdateTaskCallback(AppUpdateClient appUpdateClient, TaskSource taskSource, TaskSource taskSource2, String str) {
         super(taskSource);
